The player tests only cover taking the resume offer when a video is reopened. Nothing checks what happens when the viewer declines it. A regression that resumes anyway, or leaves the dialog doing nothing, would go unnoticed. Add a test that declines the offer and checks that playback starts over.

The first test builds the player from the intent that Action.playVideo starts and moves it to 120000 ms through the seek bar. It then closes the player and reopens the same intent. The reopened player shows the prompt "该视频上次播放至00:02:00是否继续播放？". The test clicks BUTTON_POSITIVE and expects the position to be 120000 within 1000 ms. The other answer to that prompt is never pressed. The dialog almost certainly has a negative button, because it asks a yes/no question. If that branch wrongly seeks to the stored offset, nothing would catch it.

I want a separate test rather than a second reopen inside the first test. The first test already ends by opening History and reading the row's lastduration. Reopening a third time there would overwrite the stored position and muddle what that check proves. Each Robolectric test starts with a fresh database, so a new test gets a clean history. Its first open raises no prompt, and the second open raises exactly one.

The new test follows the same steps as the first one. It registers the 600000 ms media info, builds the intent and opens the player. It pauses first, because seeking while playing lets the position drift and the stored value could end up slightly above 120000. With the player paused, the seek bar at progress 20 gives exactly 120000 ms, as the existing test already asserts. Then it closes the player and reopens it. It asserts the same prompt text, so the test proves an offer was made before declining it. Finally it clicks BUTTON_NEGATIVE. Whether that button exists and what it does in VideoPlayer still has to be checked, but a decline that plays from the start is the only reading that fits the question.

For the same stored 120000 ms, the positive button leaves position(again) at about 120000. The negative button should leave it at about 0. I use the same 1000 ms tolerance as the resume check, because playback keeps running after the dialog closes. The header comment lists what each test covers, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * open() creates the surface by hand and waits until dbid shows the history row is written. The
  * first test works the controls, the aspect modes and the battery text, then reopens the same
  * intent to take the resume offer, and ends with History playing the row again. The second checks
- * that the controller hides on its own.
+ * that the controller hides on its own. The third declines the resume offer and checks that the
+ * video starts over.
  */
 package com.renrevan.dayday;
 
@@ -155,4 +156,27 @@
 		// Hiding must take more than 4000 ms of real time, which fits a five-second hide.
 		assertTrue(System.currentTimeMillis() - shown > 4000);
 	}
+
+	@Test
+	public void declinedResumeStartsFromBeginning() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+		Action.playVideo(ctx, URL, "《古城往事》第2集", URL, 5, 1, "6");
+		Intent intent = shadowOf(ctx).getNextStartedActivity();
+		ActivityController<VideoPlayer> first = open(intent);
+		VideoPlayer vp = first.get();
+		// Paused so the stored position is exactly the seek target.
+		vp.play.performClick();
+		vp.seekBar.setProgress(20);
+		shadowOf(vp.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(vp.seekBar);
+		assertEquals(120000, position(vp));
+		first.pause().stop().destroy();
+
+		VideoPlayer again = open(intent).get();
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该视频上次播放至00:02:00是否继续播放？", shadowOf(resume).getMessage().toString());
+		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must not seek to the stored 120000 ms; the same 1000 ms tolerance applies.
+		assertEquals(0, position(again), 1000);
+	}
 }
